Everything a loaded profile does to the host panel happens in one long method: copying values for later use, filling the views, and deciding which controls show. Its parameter has the same name as its type, so each line reads like a static call. The rule for the manage entry is the hardest part to follow. It is spread over three nested conditions, repeats the same identity test, and makes the entry visible before deciding whether it should be. Please restructure this so each job stands apart and the manage rule reads as one decision. What the panel shows must stay the same for every viewer and target.

The result handler does three different jobs in a row. It copies values into the owner's shared fields, such as headUrl, userName and fansNumber. Then it fills the views with the avatar, name, level, age and the rest. Last, it works out whether the fans-group view, the follow row and the manage entry should show. Nothing but a few comments marks where one job stops and the next begins, so anyone changing the last part has to read through the first two to be sure nothing there matters.

The parameter makes that reading harder. It is called LiveUserInfoEntity, exactly like its type. Java allows this, but inside the method the simple name means the variable, so LiveUserInfoEntity.getUserName() looks like a static call and is in fact an instance call. It also goes against the usual lower-case naming of the other parameters. Since almost every statement uses it, the confusion runs from top to bottom. I want to call it userInfo throughout.

The real need is in the manage entry. The code first sets manageView to VISIBLE, then hides it if the shown user is the current user. Otherwise it enters a condition on the viewer's room identity, inside that a condition on broadcaster mode, and inside that one on the target's identity. Four assignments sit at the leaves of those branches, and the reader has to trace each path to learn the rule. The opening VISIBLE never decides anything on a normal run, because every path below it sets the state again.

The rule itself is short. On someone else's panel, a viewer with identity "1" or "2" gets the entry if broadcaster mode applies, or if the target has neither "1" nor "2". Everyone else does not get it. That is one boolean expression with one early exit, and I would like the code to say it that way. The test for "1" or "2" appears once for the viewer and once for the target, so it deserves a single home, where the two sides cannot drift apart.

My plan is to keep onResult as a short sequence: copySharedFields, showProfile, showControls. Each helper holds one of the existing stretches in its present order. Two small predicates sit beside them. hasRoomRights answers whether an identity is "1" or "2", and canManage combines that with the broadcaster check. The follow row and the fans-group view stay in showControls, since they depend on the same distinction between one's own panel and another user's.

Take a viewer with identity "2", not in broadcaster mode, looking at another user whose identity is "1". Today the entry is set visible, the viewer test passes, isBroadcaster is false, the target test passes, and the entry ends up GONE. With the new shape, hasRoomRights("2") is true, so canManage goes on to its return. There isBroadcaster is false and the negated hasRoomRights("1") is false too, so the answer is false and the entry is set to GONE. If the target is "0" instead, the present code reaches the innermost else and sets VISIBLE, while canManage returns true and gives VISIBLE as well.

Two more cases cover the remaining paths. A viewer with identity "1" in broadcaster mode looking at a target with "2" sees the entry today, because the broadcaster branch never asks about the target. In canManage the left side of the or is already true, so the target is not consulted and the entry shows. A viewer with "0" gets GONE from the outer else today, and canManage returns false at its first check, whatever the target is.

The order of evaluation matters as well as the result. Today isBroadcaster is only asked after the viewer passes the identity test, and the target's identity is only used for this decision when the viewer is not in broadcaster mode. The early exit and the short-circuiting or preserve both. So if a target came back without an identity, a viewer in broadcaster mode would still get through this decision, and a viewer with rights outside that mode would still fail on the equals call, as now. I do not want to change that quietly in a restructuring.

The room identity is now read once per decision instead of up to twice. For a viewer with "2" the present condition calls getRoomMes().getIdentity() for the comparison with "1" and again for the one with "2". Passing the value to hasRoomRights removes the second read. I expect that getter to be a plain accessor, so this should have no visible effect.

Dropping the initial VISIBLE has one narrow consequence worth stating. If fetching the current user threw, the entry would today be left visible, whereas afterwards it would keep whatever state it already had. On every run that completes, the own-panel branch or the canManage result sets the final state, so the panel looks the same. Making the entry visible before knowing whether it belongs there was never a useful guarantee.

I considered leaving the long method alone and only flattening the nested conditions. That would fix the worst spot but keep the misleading parameter name and the mixed jobs, and the next change to the controls would again start in the middle of view filling. I also considered moving the manage rule to a shared utility, but I do not know of another place that needs precisely this rule, so private methods here are enough until one turns up.

Some things should deliberately stay as they are. The fans-group view is only ever turned visible, and the follow row is only turned visible for other users. Hiding them explicitly on one's own panel might look tidier, but it could change what shows, depending on the layout's defaults. The labels keep their exact wording too, including the "LV" prefix, the "km" suffix and the fans and praise texts. The follow label matters most, since the follow tap reads it as state.

The sequence of side effects also has to survive. The shared fields are written first, then the views are filled, then the owner's identity is replaced, and only then are the controls settled. If a getter returned something unusable halfway through, for instance in the checkAttention comparison, the same earlier work would already be done. Keeping the identity assignment at the top of showControls preserves that order and puts it next to the decisions about identities.

A test should pin down the manage entry as a small table: own panel, viewer "0", viewer "1" and viewer "2", each with broadcaster mode on and off, against targets "0", "1" and "2". The expected value is GONE on one's own panel and for viewer "0", VISIBLE for the other two viewers in broadcaster mode, and otherwise VISIBLE only for target "0". It should also check that the follow row becomes visible for other users even when the manage entry does not. ImManager is used through static calls, so such a test probably needs static mocking or a prepared room state.

@@ -58,81 +58,91 @@
     }
 
     @Override
-    public void onResult(LiveUserInfoEntity LiveUserInfoEntity) {
+    public void onResult(LiveUserInfoEntity userInfo) {
+        copySharedFields(userInfo);
+        showProfile(userInfo);
+        showControls(userInfo);
+    }
+
+    private void copySharedFields(LiveUserInfoEntity userInfo) {
         // These copies feed the fans-group dialogs and the follow callbacks, which read them after
         // this method returns.
-        this.owner.headUrl = LiveUserInfoEntity.getHeadUrl();
-        this.owner.userName = LiveUserInfoEntity.getUserName();
+        this.owner.headUrl = userInfo.getHeadUrl();
+        this.owner.userName = userInfo.getUserName();
         // The count is kept as text for the fans dialogs.
-        this.owner.fansGroupMemberCount = String.valueOf(LiveUserInfoEntity.getFansMemberCount());
-        this.owner.userLevel = LiveUserInfoEntity.getUserLevel();
-        this.owner.addFans = LiveUserInfoEntity.getIsFansGroupMember();
-        this.owner.starAmount = LiveUserInfoEntity.getStarAmount();
-        this.owner.fansGroupId = LiveUserInfoEntity.getFansGroupId();
+        this.owner.fansGroupMemberCount = String.valueOf(userInfo.getFansMemberCount());
+        this.owner.userLevel = userInfo.getUserLevel();
+        this.owner.addFans = userInfo.getIsFansGroupMember();
+        this.owner.starAmount = userInfo.getStarAmount();
+        this.owner.fansGroupId = userInfo.getFansGroupId();
         // The starting point for the one-step changes the follow callbacks make.
-        this.owner.fansNumber = LiveUserInfoEntity.getFansNumber();
-        GlideUtils.lodeUrl(this.owner.context, LiveUserInfoEntity.getHeadUrl(), this.avatarView);
-        this.nameView.setText(LiveUserInfoEntity.getUserName());
-        this.levelView.setText("LV" + LiveUserInfoEntity.getUserLevel());
+        this.owner.fansNumber = userInfo.getFansNumber();
+    }
+
+    private void showProfile(LiveUserInfoEntity userInfo) {
+        GlideUtils.lodeUrl(this.owner.context, userInfo.getHeadUrl(), this.avatarView);
+        this.nameView.setText(userInfo.getUserName());
+        this.levelView.setText("LV" + userInfo.getUserLevel());
         // Age is computed from the birthday by TimeUtils.
-        this.ageView.setText(String.valueOf(TimeUtils.getAgeByBirth(LiveUserInfoEntity.getBirthday())));
+        this.ageView.setText(String.valueOf(TimeUtils.getAgeByBirth(userInfo.getBirthday())));
         // Gender 1 shows the male icon; any other value shows the female one.
-        if (LiveUserInfoEntity.getGender() == 1) {
+        if (userInfo.getGender() == 1) {
             this.genderImage.setImageResource(R.mipmap.male);
         } else {
             this.genderImage.setImageResource(R.mipmap.female);
         }
-        this.accountView.setText("账号：" + LiveUserInfoEntity.getUserCode());
-        this.regionView.setText(LiveUserInfoEntity.getRegion());
+        this.accountView.setText("账号：" + userInfo.getUserCode());
+        this.regionView.setText(userInfo.getRegion());
         // Distance passes through CommonUtils.getDouble before "km" is appended.
-        this.distanceView.setText(CommonUtils.getDouble(LiveUserInfoEntity.getDistance()) + "km");
-        this.owner.fansView.setText(LiveUserInfoEntity.getFansNumber() + "粉丝");
-        this.owner.fansGroupView.setText("粉丝团" + LiveUserInfoEntity.getFansMemberCount() + "人");
-        this.praiseView.setText(LiveUserInfoEntity.getPraise() + "作品获赞");
+        this.distanceView.setText(CommonUtils.getDouble(userInfo.getDistance()) + "km");
+        this.owner.fansView.setText(userInfo.getFansNumber() + "粉丝");
+        this.owner.fansGroupView.setText("粉丝团" + userInfo.getFansMemberCount() + "人");
+        this.praiseView.setText(userInfo.getPraise() + "作品获赞");
         // Sets the label that HostPanelDialog2's follow tap reads as state: "1" shows "已关注", any
         // other value shows "关注".
-        if (LiveUserInfoEntity.getCheckAttention().equals("1")) {
+        if (userInfo.getCheckAttention().equals("1")) {
             this.owner.followView.setText("已关注");
         } else {
             this.owner.followView.setText("关注");
         }
         // Only the first tag's image is loaded; with an empty list the tag view keeps its layout
         // image.
-        if (LiveUserInfoEntity.getUserTagList().size() > 0) {
-            GlideUtils.lodeUrl(this.owner.getContext(), LiveUserInfoEntity.getUserTagList().get(0).getTagImageUrl(), this.tagImage);
+        if (userInfo.getUserTagList().size() > 0) {
+            GlideUtils.lodeUrl(this.owner.getContext(), userInfo.getUserTagList().get(0).getTagImageUrl(), this.tagImage);
         }
+    }
+
+    private void showControls(LiveUserInfoEntity userInfo) {
         // Replaces any identity set earlier by setIdentity, or the default "0".
-        this.owner.identity = LiveUserInfoEntity.getIdentity();
-        // Starts visible; each branch below then sets the final state.
-        this.manageView.setVisibility(View.VISIBLE);
+        this.owner.identity = userInfo.getIdentity();
         // The manage entry is hidden on one's own panel and for viewers without room rights
         if (this.userId.equals(ImManager.getCurrentUser().getUserId())) {
             this.manageView.setVisibility(View.GONE);
         } else {
             // The fans-group view is only ever turned visible, and only for other users who have a
             // fans group.
-            if (LiveUserInfoEntity.getHaveFansGroup()) {
+            if (userInfo.getHaveFansGroup()) {
                 this.owner.fansGroupView.setVisibility(View.VISIBLE);
             }
             // The follow row is shown only for other users.
             this.focusLayout.setVisibility(View.VISIBLE);
-            // For a viewer with identity "1" or "2", broadcaster mode always shows manage;
-            // otherwise a target with "1" or "2" hides it. For example, viewer "2", not
-            // broadcaster, target "1" gives hidden, and target "0" gives shown.
-            if (ImManager.getRoomMes().getIdentity().equals("1") || ImManager.getRoomMes().getIdentity().equals("2")) {
-                if (ImManager.isBroadcaster(this.playMode)) {
-                    this.manageView.setVisibility(View.VISIBLE);
-                } else {
-                    if (LiveUserInfoEntity.getIdentity().equals("1") || LiveUserInfoEntity.getIdentity().equals("2")) {
-                        this.manageView.setVisibility(View.GONE);
-                    } else {
-                        this.manageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                this.manageView.setVisibility(View.GONE);
-            }
+            this.manageView.setVisibility(canManage(userInfo) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Whether the viewer gets the manage entry for another user. The viewer needs room rights; in
+    // broadcaster mode that is enough, otherwise the target must not hold them too. For example,
+    // viewer "2", not broadcaster, target "1" gives false, and target "0" gives true.
+    private boolean canManage(LiveUserInfoEntity userInfo) {
+        if (!hasRoomRights(ImManager.getRoomMes().getIdentity())) {
+            return false;
+        }
+        return ImManager.isBroadcaster(this.playMode) || !hasRoomRights(userInfo.getIdentity());
+    }
+
+    // Identities "1" and "2" carry room rights.
+    private static boolean hasRoomRights(String identity) {
+        return identity.equals("1") || identity.equals("2");
     }
 
     @Override
